A speed test leaves no trace of its own in the log. A start request made while a test is marked running is dropped without a word, so a stuck test looks the same as a double tap. A download directory that cannot be used goes unnoticed at that point, and the end of a test says nothing about how long it ran, what it measured or whether some of its clean-up was skipped. We want log messages that make these cases distinguishable on a device. Callbacks, flags and results must stay as they are.

The start path has two quiet spots. When `running` is true, `start2` returns at once, and the caller gets neither a callback nor a message. The comment there says the flag is cleared by `finish()` or by the download error path, so if neither happens every later start disappears the same way. Further down, the result of `mkdirs()` is dropped, so a missing directory only shows itself later, probably as a write error in the worker that no longer points at the cause.

The end of a test is just as quiet. `finish()` has three null checks, and each one skips a real duty when it fails: telling the read loop to stop, reporting the final speed, or clearing the tester's flags. The last is the worst, because `running` then stays true and the next start is ignored. I want a warning in each of those branches, plus one summary line on entry. I put the summary ahead of the callback so it is written even if `onProgress` throws.

For the ignored start, a bare "already running" message is not enough. The useful fact is the age of the running test: a few hundred milliseconds suggests a double tap, several minutes suggests a flag nobody cleared. So the tester has to remember when it last accepted a start. I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock adjustment during a test would distort the age. The field is volatile because a worker or timer thread will probably read a value written by the caller's thread.

The same timestamp reveals a subtler case. The controller that owns the tester stops a test by setting `running` to false and `cancelled` to true directly, after which `start2` accepts a new run. If the timer of the old run then reaches `finish()`, it sets `cancelled` and clears `running` on the shared tester, which hits the new run. Each `ProgressTimer` therefore keeps the start time it saw when it was built, and `finish()` warns when the tester has moved on. I only report this; guarding the flags would change behaviour and deserves its own decision. If a second start slips in before the first timer is built, that timer takes the newer time and the warning is missed, which I accept for a diagnostic.

For the directory I check `isDirectory()` after the creation attempt instead of testing what `mkdirs()` returns. That also covers a plain file sitting at that path, where `exists()` is true and creation is never tried, and it raises no false alarm if something else creates the directory in between. The test still goes ahead as it does today. The start line gives the target file, the bytes left in it from an earlier run and the usable space, because every run writes to the same file and a full disk is an ordinary reason for failure. I leave the gateway setting out of the log, as it is configuration and not needed here.

Take a second `start2` call 3000 ms after the first, with `running` still true. Today it returns and nothing is recorded. With the change it still returns, but a warning says a test started 3000 ms ago is still marked running and gives the value of `cancelled`. Take `finish()` with `speed` at 12.5 and `counter` at 100, ten seconds into a run. Today the callback receives 12.5 and that is all. Afterwards it receives the same 12.5, preceded by a line with 10000 ms, speed=12.5, counter=100 and the `running` flag.

Nothing else should have to move. The `ProgressTimer` constructor keeps its three parameters, since the start time is picked up by a field initialiser from the enclosing tester. The new fields are private, and no existing assignment or callback changes its order.

A test should pin down that an ignored start leaves the flags alone and writes one warning, that `finish()` with a null `stateListener` warns and leaves `running` unchanged, and that an old timer finishing after a newer start triggers its own warning. Plain JVM tests will probably need Android's log and clock classes shadowed or stubbed.

@@ -4,6 +4,9 @@
  * test.
  */
 package app.download;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alsabex.selfcare.AmApplication;
 
@@ -15,10 +18,14 @@
 import java.util.Timer;
 
 public class SpeedTester {
+    private static final String TAG = "SpeedTester";
+
     public static Lazy<AppConfig> koinLazy;
 
     public boolean running;
     public boolean cancelled;
+    /** Elapsed-realtime milliseconds of the last accepted start; used for log messages only. */
+    private volatile long startedAt;
     /**
      * Read once at class load from AppConfig injected through Koin, so loading this class needs
      * Koin started; koinLazy is assigned as a side effect.
@@ -30,17 +37,27 @@
         // A call made while a test runs is ignored; running is cleared by finish() or by the
         // download error path.
         if (running) {
+            Log.w(TAG, "Start ignored: a test started "
+                    + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms ago is still marked running, cancelled=" + cancelled);
             return;
         }
         running = true;
         cancelled = false;
+        startedAt = SystemClock.elapsedRealtime();
 
         File downloadDir = new File(AmApplication.getAppContext().getFilesDir(), "/Circles");
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
+        if (!downloadDir.isDirectory()) {
+            Log.e(TAG, "Download directory is not usable: " + downloadDir
+                    + ", exists=" + downloadDir.exists());
+        }
         // Every run writes to the same file under the app's files directory.
         File file = new File(downloadDir, "/10MB");
+        Log.i(TAG, "Starting test: file=" + file + ", leftover bytes=" + file.length()
+                + ", usable bytes=" + downloadDir.getUsableSpace());
         DownloadStatus state = new DownloadStatus();
         SpeedTestDownloader downloader = new SpeedTestDownloader(this, state, callback, file);
         Thread thread = new Thread(downloader);
@@ -55,6 +72,8 @@
         public Timer timer;
         public int counter;
         public float speed;
+        /** Start time of the test this timer was built for, kept if a newer test starts. */
+        private final long testStartedAt = SpeedTester.this.startedAt;
 
         public ProgressTimer(DownloadProgress state, DownloadCallback callback,
                 StateListener stateListener) {
@@ -70,16 +89,28 @@
          * assumes stateListener wraps a SpeedTester.
          */
         public void finish() {
+            Log.i(TAG, "Finishing test after "
+                    + (SystemClock.elapsedRealtime() - testStartedAt) + " ms: speed=" + speed
+                    + ", counter=" + counter + ", running=" + running);
             if (state != null) {
                 state.cancelled = true;
+            } else {
+                Log.w(TAG, "No download status: the read loop was not told to stop");
             }
             if (callback != null) {
                 callback.onProgress(speed);
+            } else {
+                Log.w(TAG, "No callback: the final speed was not reported");
             }
             if (stateListener != null) {
                 SpeedTester tester = (SpeedTester) ((ViewToggleListener) stateListener).target;
+                if (tester.startedAt != testStartedAt) {
+                    Log.w(TAG, "A newer test has started: finishing this one also stops it");
+                }
                 tester.cancelled = true;
                 tester.running = false;
+            } else {
+                Log.w(TAG, "No state listener: flags not cleared, running=" + running);
             }
             cancelTimer();
         }
